The card validator this module provides always waits up to one second for the general context. If the context is late, fails or carries no list of BINs exempt from the Luhn check, the validator starts with an empty set, so genuine cards in exempt ranges can be refused.

Let the app choose the longest wait, with zero meaning no wait and a negative value refused, and supply BINs to rely on until the general context delivers its own list, which then replaces them, even if empty. Code that builds the module as today must see no difference.

The method that builds the card validator starts with an empty HashSet of BINs, asks the context service for the general context with the LOCAL strategy, and registers a callback that adds the context's list to that set. It then blocks on the promise for up to 1000 ms and hands the set to a new CardValidator. Whatever the set holds at that moment is what the validator begins with.

Two things are fixed there that the app has good reason to decide. One is the literal 1000 passed to waitSafely. The other is the starting content, which is always empty. A timeout, a rejection, an interrupt and a null list in the context all end in the same place: a validator that knows no exempt BINs. Judging by the names, it then probably applies the Luhn check to every card, including those whose numbers are not meant to satisfy it.

The two belong together. Shortening the wait alone makes the empty set more likely, so nobody can sensibly reduce the blocking time without something to fall back on. Offering only a fallback leaves the caller blocked for a full second even when it already has a list it trusts. I want both in one small settings object that the module takes at construction.

The application already creates its object graph from a module built through the existing constructor, so that constructor has to keep its twelve parameters and its meaning. I keep it and let it delegate to a second constructor that takes the same parameters plus the options, passing a default instance. The default carries 1000 ms and no fallback BINs, which are exactly the two values in force now.

I considered adding the wait and the BIN collection as two loose constructor parameters. The list is already long and positional, and a bare number next to a collection at its end says little at the call site. A nested CardValidatorOptions gives the two values a name, one place for their documentation and one place to reject a bad wait. Setters on the module are the other route, but the module's fields are final, and a setter called after the graph has already produced a validator has no effect on it.

The harder question is how the fallback relates to the list from the general context. A plain union is the smallest step: seed the set and leave the callback alone. But then a BIN dropped from the context's list stays exempt for as long as the app ships it in its fallback, and the context can never take it back. The context is the better-informed source, so its list has to replace the fallback instead of extending it.

In the callback I therefore add the received list first and then retain only what that list contains. The order matters because the validator is given the same set object the callback writes to, and the callback may run after the wait has expired. Clearing first leaves a moment in which a BIN present in both lists is missing. Adding before retaining means such a BIN is in the set throughout.

Take a context that needs three seconds to arrive and finally lists only 600002. Under the present lines the method blocks for 1000 ms and builds the validator over an empty set, and 600002 joins that set two seconds later. With a wait of 250 ms and a fallback of 600001, the method stops waiting after 250 ms and the validator starts with 600001. When the context arrives, 600002 goes in and 600001 comes out.

Take next a context that arrives within the wait and lists 600002, with the module built through the existing constructor. Today the set goes from empty to 600002. With the default options it also starts empty, gains 600002, and the retain step removes nothing because everything in the set comes from that list. The result is the same, and so is the 1000 ms limit.

A null list and an empty list must not be confused. Null is already skipped by the callback, and I keep that check, so a context without the list leaves the fallback in place. An empty list is an answer: no BIN is exempt. It passes the null check, adds nothing, and the retain step then empties the set. With the default options both cases still end in an empty set, as they do now.

Zero needs care. A timed wait in Java commonly reads zero as "wait without limit", and waitSafely probably follows that convention, which is the opposite of what someone asking for no wait means. So I do not pass zero through: the method waits only when the limit is greater than zero. The callback is still registered, so a context that is already available is probably delivered at once, and a later one still updates the set. A negative limit has no sensible meaning, and the options constructor rejects it with an IllegalArgumentException, where the mistake is made.

The options copy the given collection into their own unmodifiable set, so a caller that later alters its list does not change what future validators start from. The provider copies again into a fresh HashSet for each validator, because the callback modifies that set and must not reach the shared options. An interrupt is still swallowed as it is now, but the comment there speaks of setting an empty set, which stops being accurate, so it has to say that the current contents are kept. The comments on the one-second wait and on the empty start need the same treatment.

One weakness stays. The set is an ordinary HashSet, and a late callback may write to it while the validator reads it. That is already possible today, and I leave the sharing alone because late delivery depends on it. It still has to be checked whether CardValidator keeps the set it is given or copies it. If it copies, a late list reaches neither today's validator nor the new one, and the fallback matters all the more.

Tests should drive the provider with a context service whose promise they control. The cases worth pinning are a pending promise with a fallback, a resolved one whose list differs from the fallback, a null list, an empty list, and a rejection. A zero wait on a promise that never settles must return promptly, and a negative wait must throw. One more should build the module through the existing constructor and confirm that a pending promise gives an empty set and a resolved one gives exactly the context's list.

@@ -4,7 +4,8 @@
  * it also builds a CachedRequestService over a disk cache. The provider methods then return those
  * fields, often under another interface type, or build or wrap objects. Methods with parameters
  * get them from other bindings, so several keys chain to one object. Constructing the module also
- * replaces the ChannelsFactory instance.
+ * replaces the ChannelsFactory instance. An optional CardValidatorOptions sets how long the card
+ * validator waits for the general context and which BINs it relies on until that context arrives.
  */
 package com.vellevo.recarga.ixdelio;
 
@@ -39,6 +40,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,6 +74,7 @@
     private final RequestQueue requestQueue;
     private final UiLifecycleHelper uiLifecycleHelper;
     private final Context context;
+    private final CardValidatorOptions cardValidatorOptions;
 
 
     public IxdelioApplicationModule(
@@ -84,6 +88,42 @@
             com.vellevo.recarga.services.RouterService recargaRouterService,
             ContextService contextService,
             AndroidDeferredManager androidDeferredManager, RequestQueue requestQueue, UiLifecycleHelper uiLifecycleHelper) {
+        this(
+                context,
+                cache,
+                queue,
+                requestHeaderInjector,
+                recargaPreferencesService,
+                recargaAuthenticationService,
+                userService,
+                recargaRouterService,
+                contextService,
+                androidDeferredManager,
+                requestQueue,
+                uiLifecycleHelper,
+                new CardValidatorOptions());
+    }
+
+    /**
+     * Same as the constructor above, but lets the app decide how the card validator behaves while
+     * the general context is not available.
+     *
+     * @param cardValidatorOptions the longest wait and the fallback BINs, never null
+     */
+    public IxdelioApplicationModule(
+            Context context,
+            DiskBasedCache cache,
+            PromiseRequestQueue queue,
+            RequestHeadersInjector requestHeaderInjector,
+            com.vellevo.recarga.services.PreferencesService recargaPreferencesService,
+            AuthenticationService recargaAuthenticationService,
+            com.vellevo.recarga.services.UserService userService,
+            com.vellevo.recarga.services.RouterService recargaRouterService,
+            ContextService contextService,
+            AndroidDeferredManager androidDeferredManager,
+            RequestQueue requestQueue,
+            UiLifecycleHelper uiLifecycleHelper,
+            CardValidatorOptions cardValidatorOptions) {
         // This Gson, which the disk cache storage uses, maps Java field names to lower case with
         // underscores; for example, a field shopId is stored under shop_id.
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
@@ -105,6 +145,7 @@
         this.androidDeferredManager = androidDeferredManager;
         this.requestQueue = requestQueue;
         this.uiLifecycleHelper = uiLifecycleHelper;
+        this.cardValidatorOptions = cardValidatorOptions;
         // This runs on every construction, so building a second module replaces the
         // ChannelsFactory instance set by the first.
         ChannelsFactory.setInstance(new ChannelsFactory());
@@ -208,28 +249,36 @@
 
     @Provides
     CardValidator provideCardValidator() {
-        // Starts empty and is filled only by the callback below; a null list from the general
-        // context leaves it empty.
-        final Set<String> nonLuhnCheckedBINs = new HashSet<String>();
+        // Starts from the fallback BINs of the options, of which there are none by default. The
+        // callback below replaces them with the list from the general context; a null list leaves
+        // them in place.
+        final Set<String> nonLuhnCheckedBINs = new HashSet<String>(cardValidatorOptions.getFallbackNonLuhnCheckedBINs());
         // Requests the general context with the LOCAL strategy.
         Promise<GeneralContext, Throwable, Void> promise = contextService.getGeneralContext(AbstractService.Strategy.LOCAL);
 
-        // We wait at most one second for the promise to be done
+        // We wait for the promise to be done, but no longer than the options allow
         promise.then(new DoneCallback<GeneralContext>() {
             @Override
             public void onDone(GeneralContext generalContext) {
                 if (generalContext.getNonLuhnCheckedBINs() != null) {
+                    // Adds before it removes, so a BIN that is in both lists never drops out, even
+                    // when this runs after the validator has been handed out.
                     nonLuhnCheckedBINs.addAll(generalContext.getNonLuhnCheckedBINs());
+                    nonLuhnCheckedBINs.retainAll(generalContext.getNonLuhnCheckedBINs());
                 }
             }
         });
-        try {
-            // Blocks for up to 1000 ms until the promise settles; after a timeout, a rejection or
-            // an interrupt the method goes on with whatever the set holds, so a slow context gives
-            // a validator with an empty set.
-            promise.waitSafely(1000);
-        } catch (InterruptedException e) {
-            //If we don't get value for the promise, set empty set
+        long maxWaitMillis = cardValidatorOptions.getMaxWaitMillis();
+        // Zero means no wait at all, so it is not passed on as a timeout.
+        if (maxWaitMillis > 0) {
+            try {
+                // Blocks until the promise settles or the time is up; after a timeout, a rejection
+                // or an interrupt the method goes on with whatever the set holds, so a slow context
+                // gives a validator with the fallback BINs.
+                promise.waitSafely(maxWaitMillis);
+            } catch (InterruptedException e) {
+                //If we don't get value for the promise, keep what the set holds
+            }
         }
 
         // The validator receives the same set object that the callback writes to.
@@ -264,4 +313,43 @@
             }
         };
     }
+
+    /**
+     * Settings for the card validator: how long to wait for the general context, and which BINs
+     * skip the Luhn check until the general context delivers its own list.
+     */
+    public static class CardValidatorOptions {
+        private static final long DEFAULT_MAX_WAIT_MILLIS = 1000;
+
+        private final long maxWaitMillis;
+        private final Set<String> fallbackNonLuhnCheckedBINs;
+
+        /**
+         * Waits at most one second and has no fallback BINs.
+         */
+        public CardValidatorOptions() {
+            this(DEFAULT_MAX_WAIT_MILLIS, Collections.<String>emptySet());
+        }
+
+        /**
+         * @param maxWaitMillis the longest wait in milliseconds; zero means no wait
+         * @param fallbackNonLuhnCheckedBINs the BINs to start from, never null; they are copied
+         * @throws IllegalArgumentException if maxWaitMillis is negative
+         */
+        public CardValidatorOptions(long maxWaitMillis, Collection<String> fallbackNonLuhnCheckedBINs) {
+            if (maxWaitMillis < 0) {
+                throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+            }
+            this.maxWaitMillis = maxWaitMillis;
+            this.fallbackNonLuhnCheckedBINs = Collections.unmodifiableSet(new HashSet<String>(fallbackNonLuhnCheckedBINs));
+        }
+
+        public long getMaxWaitMillis() {
+            return maxWaitMillis;
+        }
+
+        public Set<String> getFallbackNonLuhnCheckedBINs() {
+            return fallbackNonLuhnCheckedBINs;
+        }
+    }
 }
